The session tests follow a token to the server only once, after a password sign-out, and that check copes with a refusal alone: if the server still accepted the token, the test would sit out a ten-second limit and report a meaningless 0. Nothing shows that the token worked beforehand. Please make the check answer promptly either way, and cover the rest of a token's life: accepted after sign-in, reopening the session after a restart, useless after sign-out, replaced by a working one on the next sign-in, and revoked when a session opened by a muat ends.

The sign-out test is the place where a token is held up to the server. It reads the token before `terminateSession`, signs out, then calls `getCurrentUser` with that token and expects 401. The idea is right, because local state alone cannot prove that the server has forgotten the session. The way the answer is collected is the weak part.

The success consumer in that call is empty, and `status` starts at 0. Only the error consumer writes to it. The loop runs while `status` is 0 and the clock is below the start time plus 10_000 milliseconds. So a refusal ends the loop at once, while an acceptance looks exactly like silence.

Take the two answers with their values. If the server refuses, `status` becomes 401, the loop stops and the assertion passes. If revocation is broken and the server accepts, `status` stays 0, the loop spins for ten seconds, and the assertion complains that it wanted 401 and got 0. That message points at a missing answer, when in truth an answer came and it was the wrong one.

With a probe that records both outcomes, the refused token still gives 401. The accepted token gives 200 as soon as the success consumer fires, so a broken revocation fails promptly with 401 expected and 200 found. That number says directly what went wrong: the token still opens the account.

I want this probe as a private helper, `tokenStatus`, because the same question belongs in several cases. It holds the result in a nullable `Int` that starts as null. Null then means only that nobody has answered, and any number counts as an answer, even an error whose status happens to be 0, which the present loop would mistake for no answer and keep waiting on.

For the waiting itself I follow `await`, which sits just above: start the call, let `OnMainActivity.idleUntil` run until something has arrived, and throw an `AssertionError` with "No answer" if it has not. The alternative is to keep the hand-written loop and merely fill in the empty consumer. That would work, but it would leave a second waiting mechanism beside the first, and copying it into further tests would be worse. With the loop gone, the `Looper` and `shadowOf` imports have no purpose left, and `NetworkPresenter` can be imported instead of spelled out in full.

I cannot simply pass the call through `await`, since `await` deals in one consumer of `AppSessionResult`, while `getCurrentUser` takes separate consumers for success and error. Making `await` generic over both shapes would complicate every session call for the sake of one probe. A small sibling with the same structure is easier to read.

The number 200 is written by the helper on success; it is not read from a response. I think that is fair, since the success consumer stands for an accepted request, but the comment on the helper should say so. Otherwise a later reader might take it for a check on the exact success code.

Reading the stored token also deserves a helper. A missing token should fail where it is read, with a plain message, and not travel on into a request where it would probably come back as another 401. That matters in the sign-out cases, where 401 is the wanted result: a missing token could otherwise make the test pass for the wrong reason. `checkNotNull` covers this and gives the probe a plain `String`.

For the same reason the sign-out test needs a look at the token before signing out. At present it only sees the refusal afterwards, and a token that never worked would be refused just as well. Asking first and expecting 200, then asking again and expecting 401, ties the change to the sign-out itself. All the existing assertions about state, stored token, user and saved network stay where they are.

The restart is the next gap. The sign-in test ends by calling `initialize` with the primary network and expecting state 1, and its comment notes that this does not reach the state a sign-in reaches. Nothing there takes the session further. A case that signs in, initializes again and calls `activateSession` for network 7 should end at state 100, logged in, with Ann as the current user. I also ask the server about the token in the existing test right after state 1, so that finding a token means finding a good one.

Two cases then cover what follows a sign-out. After signing out and starting from the empty network, `activateSession` should answer `INVALID_SESSION`, because there is no token left to reopen with. Signing in again afterwards should succeed and leave a token that the server accepts. I do not compare the new token with the old one: whether the fake backend issues a distinct value each time still has to be checked, and a working token is what a user needs.

The last case concerns a session opened by a muat. The revocation check at present starts from `signIn`, so a token that arrived by the other route is not followed to its end there. The new case activates with the token from `createAccount`, probes whichever token the session stored, signs out and probes it again, expecting 200 and then 401. I probe the stored token and not the muat directly, because the two are probably the same but the test should not depend on it.

Signing out now happens in several tests with identical arguments, so a one-line `signOut` keeps them short and makes sure each one asks for the same kind of termination. The real behaviour under test is untouched; these are only test lines. What they pin down is that local state and the server agree at each step of a token's life, and that a disagreement is reported as the status that was actually answered.

@@ -9,9 +9,9 @@
 package com.syrino.android.app.managers
 
 import android.content.Context
-import android.os.Looper
 import com.syrino.android.app.callbacks.MNConsumer
 import com.syrino.android.app.models.spaces.api.Network
+import com.syrino.android.app.network.NetworkPresenter
 import com.syrino.android.contexts.OnMainActivity
 import com.syrino.android.data.json.space.NetworkData
 import com.syrino.android.data.models.User
@@ -26,7 +26,6 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
-import org.robolectric.Shadows.shadowOf
 
 @RunWith(RobolectricTestRunner::class)
 class AppSessionTest {
@@ -58,6 +57,27 @@
         start(MNConsumer { result = it })
         OnMainActivity.idleUntil { result != null }
         return result ?: throw AssertionError("No answer")
+    }
+
+    /**
+     * The token kept for network 7. A missing token fails here, before it can reach a request and
+     * be refused for the wrong reason.
+     */
+    private fun storedToken(): String =
+        checkNotNull(AppSession.getUserToken(7)) { "No token stored for network 7" }
+
+    private fun signOut(): AppSessionResult = await { AppSession.terminateSession(handler, true, it) }
+
+    /**
+     * Asks the server for the account behind a token. Returns 200 when the token opens the account
+     * and the status of the error when it is refused, so either answer ends the wait. The 200 is
+     * set here for any success; it is not read from the response.
+     */
+    private fun tokenStatus(token: String): Int {
+        var status: Int? = null
+        NetworkPresenter.getCurrentUser(handler, 7, token, MNConsumer { status = 200 }, MNConsumer { status = it.status })
+        OnMainActivity.idleUntil { status != null }
+        return status ?: throw AssertionError("No answer")
     }
 
     private fun credentials(password: String) = ExternalUserCredentials().apply {
@@ -92,6 +112,51 @@
         // Here the expected state is 1, not 100, so initialize alone does not reach the state that
         // a sign-in reaches.
         assertEquals(1, AppSession.currentState)
+        // The token it finds is one that the server accepts.
+        assertEquals(200, tokenStatus(storedToken()))
+    }
+
+    @Test
+    fun theStoredTokenReopensTheSessionAfterARestart() {
+        backend.createAccount(7, "ann@example.org", "secret", "Ann", "Lee")
+        signIn("secret")
+        AppSession.initialize(AppConfig.primaryNetwork)
+
+        // No password is given here, only the stored token can open the session.
+        val result = await { consumer -> AppSession.activateSession(handler, 7) { consumer.accept(it) } }
+
+        assertTrue(result.isSuccess)
+        assertEquals(100, AppSession.currentState)
+        assertTrue(AppSession.isLoggedIn)
+        assertEquals("Ann", User.current().firstName)
+        assertEquals(200, tokenStatus(storedToken()))
+    }
+
+    @Test
+    fun aRestartAfterSigningOutCannotReopenTheSession() {
+        backend.createAccount(7, "ann@example.org", "secret")
+        signIn("secret")
+        assertTrue(signOut().isSuccess)
+        AppSession.initialize(Network.EMPTY)
+
+        val result = await { consumer -> AppSession.activateSession(handler, 7) { consumer.accept(it) } }
+
+        assertFalse(result.isSuccess)
+        assertEquals(AppSessionResult.INVALID_SESSION, result.errorCode)
+        assertFalse(AppSession.isLoggedIn)
+    }
+
+    @Test
+    fun signingInAgainAfterSigningOutGivesAWorkingToken() {
+        backend.createAccount(7, "ann@example.org", "secret")
+        signIn("secret")
+        assertTrue(signOut().isSuccess)
+
+        val result = signIn("secret")
+
+        assertTrue(result.isSuccess)
+        assertEquals(100, AppSession.currentState)
+        assertEquals(200, tokenStatus(storedToken()))
     }
 
     @Test
@@ -114,9 +179,11 @@
         backend.createAccount(7, "ann@example.org", "secret")
         signIn("secret")
         // The token is read before sign-out so it can be tried against the server afterwards.
-        val token = AppSession.getUserToken(7)
-
-        val result = await { AppSession.terminateSession(handler, true, it) }
+        val token = storedToken()
+        // A token that never worked would be refused afterwards as well and prove nothing.
+        assertEquals(200, tokenStatus(token))
+
+        val result = signOut()
 
         assertTrue(result.isSuccess)
         assertEquals(10, AppSession.currentState)
@@ -124,15 +191,7 @@
         assertFalse(User.current().isValid)
         assertFalse(AppConfig.hasSavedNetwork(7))
         // The revoked token no longer opens the account.
-        var status = 0
-        // status starts at 0 and only the error consumer sets it, so a success would leave 0 and
-        // run the loop to its time limit.
-        com.syrino.android.app.network.NetworkPresenter.getCurrentUser(handler, 7, token, MNConsumer { }, MNConsumer { status = it.status })
-        val end = System.currentTimeMillis() + 10_000
-        // Idles the main looper for up to 10 seconds, sleeping 5 ms between rounds, so the network
-        // answer can arrive between idles.
-        while (status == 0 && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) }
-        assertEquals(401, status)
+        assertEquals(401, tokenStatus(token))
     }
 
     @Test
@@ -148,6 +207,23 @@
         assertTrue(result.isSuccess)
         assertTrue(AppSession.isLoggedIn)
         assertEquals("Ann", User.current().firstName)
+    }
+
+    @Test
+    fun signingOutRevokesTheTokenOfASessionOpenedByAMuat() {
+        val muat = backend.createAccount(7, "ann@example.org", "secret", "Ann")
+        AppSession.initialize(Network.EMPTY)
+        val opened = await { consumer -> AppSession.activateSessionWithMuat(handler, 7, muat) { consumer.accept(it) } }
+        assertTrue(opened.isSuccess)
+        // The token that the session stored is followed, whether or not it equals the muat.
+        val token = storedToken()
+        assertEquals(200, tokenStatus(token))
+
+        val result = signOut()
+
+        assertTrue(result.isSuccess)
+        assertFalse(AppSession.hasUserToken(7))
+        assertEquals(401, tokenStatus(token))
     }
 
     @Test
